Every track channel built by the node always gets both the name-and-state panel and the send layout. There is no way to build a track that has no sends, or one that only shows its sends, short of writing another node class. The factory should be able to choose which of those two parts a given track node produces. The parts it leaves out should come back empty, like the filter and dynamics hooks already do. Code that builds nodes today must keep getting both parts unchanged, and other code should be able to ask a node which parts it provides.

The node's job is narrow. It subclasses ChannelBuilder for the TrackController, returns null from every filter, dynamics, delay, EQ, header and mask hook, and produces real content in only two places. createParams builds a TrackPanel and returns its panel. createExtra returns a TrackLayout. Both run unconditionally, so every node the factory makes carries both parts. That choice is fixed in the class, and the factory has nothing to say about it.

The builder already returns null for hooks whose content a channel does not have, and the base class presumably treats null as absent. So the natural way to leave out a part is to let createParams and createExtra return null as well. Then I only need a way to tell the node which of its two parts are wanted. I will make that a small nested enum, Section, with PARAMS and SENDS. Callers may need to pass it, and a node may need to answer questions about it. Its comments tie each constant to the hook it controls.

I considered two boolean constructor parameters instead. They read badly at the call site, because a call ending in true, false says nothing. A third part would also mean another parameter. An EnumSet of sections says what is wanted and can grow. I also considered subclasses, one without sends and one with only sends, but the class is final and every hook is final. Opening it up would be a much larger and less controlled change than a configuration value.

Existing code must not notice any of this. The factory builds nodes with the three-argument constructor, passing a typed BiFunction of AuxSettingKeys::new into the raw Supplier.BiFunction parameter. I keep that constructor with the same raw parameter type and make it delegate through this(...) to a new four-argument constructor with EnumSet.allOf(Section.class). So a node built the old way enables both sections, and createParams and createExtra return what they return today. TrackPanel and TrackLayout still receive the node in their constructors and still read their paths from state, which stays a public final field built by the same stateFactory.get(this, (TrackController) channelSet) call.

Inside the four-argument constructor, the sections are copied and fixed before the state is built. I copy into a fresh EnumSet made with EnumSet.noneOf and addAll, rather than EnumSet.copyOf. copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty choice is a legitimate request: it gives a track with neither part. The copy is wrapped with Collections.unmodifiableSet. A caller that later changes its own list then cannot change what a live node builds, and the set handed out by the accessor cannot be changed from outside. I assign sections before state. The state factory receives the half-built node, so if AuxSettingKeys ever asks the node which parts it provides, it should see the real answer and not a null field. The existing comment about running after the super call stays true and stays in place.

A null collection, or one containing null, makes addAll throw a NullPointerException from the constructor. I leave that as it is. The whole point of the argument is to say which sections exist, and failing at construction is better than failing later inside a hook.

Other code gets two read methods. provides(Section) answers a single question, and sections() returns the unmodifiable set. I place them right after attach, so the public surface sits together before the create hooks. In createParams and createExtra I test sections.contains directly before doing any work. When the section is off, no TrackPanel or TrackLayout is constructed at all, so nothing reads paths from state for a part that will not be shown.

The header comment currently says that only createParams and createExtra produce content for the track. That would become misleading, since each now produces content only when its section is enabled. I reword it to say they can produce content, that each depends on its Section, and that a node built without a section list enables both. The new imports are Collection, Collections, EnumSet and Set from java.util, placed after the blob imports.

Some examples. With the factory's current call, sections is {PARAMS, SENDS}. createParams returns new TrackPanel(this).createPanel(), createExtra returns a new TrackLayout, and provides(SENDS) is true, which is the same content as now. If a factory passes a list holding only PARAMS, createParams still returns the panel, createExtra returns null, and provides(SENDS) is false. With an empty list, both hooks return null, the node carries only its state, and sections() is an empty set that throws UnsupportedOperationException if someone tries to add to it.

Tests should cover four things. The three-argument constructor yields both parts. A PARAMS-only node returns null from createExtra but a panel from createParams, and a SENDS-only node the reverse. An empty list is accepted rather than throwing. Changing the caller's collection after construction leaves provides unchanged. A further test could check that every other hook still returns null regardless of the sections, since none of them are touched.

@@ -2,8 +2,9 @@
  * Builds one track channel for the TrackController. The node holds an AuxSettingKeys built by the
  * supplied function from this node and the controller, and TrackPanel and TrackLayout read their
  * parameter paths from it. Filters, dynamics, delay, EQ, header and mask all return null. Only
- * createParams, the name and state panel, and createExtra, the send layout, produce content for
- * the track.
+ * createParams, the name and state panel, and createExtra, the send layout, can produce content
+ * for the track, and each does so only when its Section is enabled for the node. A node built
+ * without a section list enables both.
  */
 package blob.tracknode;
 
@@ -24,11 +25,35 @@
 import blob.trackcontrol.TrackController;
 import blob.util.Supplier;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class TrackNode extends ChannelBuilder<TrackController> {
+    /** The parts of the track this node can build content for. */
+    public enum Section {
+        /** The name and state panel returned by createParams. */
+        PARAMS,
+        /** The send layout returned by createExtra. */
+        SENDS
+    }
+
     public final AuxSettingKeys state;
+    private final Set<Section> sections;
 
     public TrackNode(TrackNodeFactory factory, Channel channel, Supplier.BiFunction stateFactory) {
+        this(factory, channel, stateFactory, EnumSet.allOf(Section.class));
+    }
+
+    public TrackNode(TrackNodeFactory factory, Channel channel, Supplier.BiFunction stateFactory,
+            Collection<Section> sections) {
         super(factory, channel, null);
+        // Copied before the state is built so the state factory already sees the node's sections,
+        // and so later changes to the caller's collection do not reach this node.
+        EnumSet<Section> enabled = EnumSet.noneOf(Section.class);
+        enabled.addAll(sections);
+        this.sections = Collections.unmodifiableSet(enabled);
         // Runs after the super call so the function gets a built node and the inherited
         // channelSet, cast to the controller.
         this.state = (AuxSettingKeys) stateFactory.get(this, (TrackController) channelSet);
@@ -38,6 +63,16 @@
     public final void attach(Track track) {
         // Adds no behaviour beyond the base attach.
         super.attach(track);
+    }
+
+    /** Returns whether this node builds content for the given section. */
+    public final boolean provides(Section section) {
+        return sections.contains(section);
+    }
+
+    /** Returns the sections this node builds; the set cannot be modified. */
+    public final Set<Section> sections() {
+        return sections;
     }
 
     @Override
@@ -82,11 +117,17 @@
 
     @Override
     public final ChannelSettings createParams() {
+        if (!sections.contains(Section.PARAMS)) {
+            return null;
+        }
         return new TrackPanel(this).createPanel();
     }
 
     @Override
     public final SendGroupBuilder<?> createExtra() {
+        if (!sections.contains(Section.SENDS)) {
+            return null;
+        }
         return new TrackLayout(this);
     }
 }
